When a store has more features than fit the row, the features view ends with a "+N" count, and nothing in the row lets the user see what N stands for. Callers should be able to opt in to an expandable row. Tapping the count then shows every feature icon, wrapped over as many lines as the measured width needs, and tapping those icons returns to the short row. A different feature list starts collapsed again. Callers that do not opt in must keep today's single-line row, with a count that does not react to taps.

The row has two forms today. If every icon fits the measured width, storeFeatures.forEach draws them all. Otherwise the else branch draws storeFeatures.take(showNumber) and then a Text reading "+${storeFeatures.size - showNumber}". That Text has no modifier, so it does not respond to taps. The count tells the user that something is hidden, but the view itself offers no way to reveal it.

Take five features and an availableWidth of 84dp, with a slot of 26dp. The division gives 3.23, toInt makes it 3, and the user sees three icons followed by "+2". The last two icons are never drawn at that width. The data is already in storeFeatures, so what is missing is only a third form of the row and a piece of state that selects it.

I will add an isExpandable parameter that defaults to false, plus an isExpanded state inside the composable. The default matters because the expanded form is taller than one line of icons, and a parent with a fixed height probably would not have room for it. Each caller should therefore decide. The parameter goes last, so a call that passes only modifier and storeFeatures still compiles and gets the same row. An alternative is a callback that reports the tap and leaves the rest to the caller, but then every caller would have to lay out the hidden icons itself, although this composable already knows the measured width and the slot size.

The new branch sits between the two existing ones, inside the same outer Row. That way widthDp keeps being updated by the same size callback, and the case where everything fits still wins. If an expanded row becomes wide enough for all icons, it simply shows the plain single line. The branch checks isExpandable as well as isExpanded, so a caller that turns the option off gets the truncated row back at once.

For wrapping, I compute iconsPerLine as widthDp divided by iconSlotWidth, and split the list with chunked. Each chunk becomes a Row inside a Column, with itemSpacing used in both directions. With a 100dp row and 26dp slots the quotient is about 3.85, so five features give one line of three icons and one of two. Counting a full slot for the last icon wastes its trailing gap, but it reuses the slot arithmetic that showNumber already relies on. No label is drawn in this form, so I do not subtract any room for one.

The main edge case is a very narrow row. Under 26dp the quotient truncates to 0, and chunked throws for a size of 0, so I clamp iconsPerLine to at least 1. The state is remembered with storeFeatures as its key, because an expansion belongs to the list the user tapped. If the composable receives a different list, the row starts collapsed. An equal list keeps the state, since remember compares keys by equality.

Only the count is clickable in the short row. The surrounding item probably handles taps of its own, and making the whole row clickable would take more of them away. In the expanded form there is no count left, so the Column of icons takes the tap that collapses it. Without the option, the Text receives a plain Modifier, which adds no behaviour. The comment at the top says that the derived flag picks the branch, which stops being the whole truth, so it has to describe the expandable form too.

A test should set a fixed width that truncates the list, tap the count and check that the count disappears, then tap the icons and check that it returns. It should also cover a row narrower than one slot, a changed list while expanded, and the default, where the count has no click action. The two tap directions and the clamp are the parts most easily broken later.

@@ -1,12 +1,16 @@
 /*
  * Lays out a row of store feature icons: all of them when they fit the measured row width,
  * otherwise as many as fit followed by a "+N" count of the rest. A size callback stores the row
- * width in state, and a derived flag picks the branch. In the truncated branch, room for the count
- * label is reserved before icon slots are counted.
+ * width in state, and a derived flag tells whether everything fits. In the truncated branch, room
+ * for the count label is reserved before icon slots are counted. A caller can make the row
+ * expandable: tapping the count then shows every icon, wrapped over several lines, and tapping
+ * those lines goes back to the truncated row.
  */
 package com.fenbenix.chevron.feature.storelocator.main.content.pager
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -39,7 +43,13 @@
 private val iconSlotWidth = iconSize + itemSpacing
 
 @Composable
-internal fun StoreLocatorPagerItemFeaturesView(modifier: Modifier, storeFeatures: List<StoreFeature>) {
+internal fun StoreLocatorPagerItemFeaturesView(
+    modifier: Modifier,
+    storeFeatures: List<StoreFeature>,
+    isExpandable: Boolean = false
+) {
+    // Keyed on the list, so a different list starts collapsed. Only used when isExpandable is set.
+    var isExpanded by remember(storeFeatures) { mutableStateOf(false) }
     // determine if there is enough space to show all of the features
     var widthDp by remember { mutableStateOf(0.dp) }
     // Keyed on the list, so a new list rebuilds the check. While the width is still 0 the check
@@ -59,6 +69,21 @@
         if (shouldShowAllFeatures) {
             storeFeatures.forEach {
                 StoreFeatureItemView(it)
+            }
+        } else if (isExpandable && isExpanded) {
+            // No count label here, so the whole width is split into slots. Example: a 100dp row with
+            // 26dp slots shows 5 features as lines of 3 and 2 icons. A row narrower than one slot
+            // still gets one icon per line.
+            val iconsPerLine = (widthDp / iconSlotWidth).toInt().coerceAtLeast(1)
+            Column(
+                modifier = Modifier.clickable { isExpanded = false },
+                verticalArrangement = Arrangement.spacedBy(itemSpacing)
+            ) {
+                storeFeatures.chunked(iconsPerLine).forEach { lineFeatures ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(itemSpacing)) {
+                        lineFeatures.forEach { StoreFeatureItemView(it) }
+                    }
+                }
             }
         } else {
             val textMeasurer = rememberTextMeasurer()
@@ -89,6 +114,11 @@
             storeFeatures.take(showNumber).forEach { StoreFeatureItemView(it) }
             Text(
                 text = "+${storeFeatures.size - showNumber}",
+                // Only the count reacts to taps, so the icons leave theirs to the surrounding item.
+                modifier = when {
+                    isExpandable -> Modifier.clickable { isExpanded = true }
+                    else -> Modifier
+                },
                 color = AppTheme.palette.textColor,
                 style = AppTheme.typography.bodyStyle
             )
